The storage ring always uses the accent colour, so a volume that is 95% full looks just like one that is 20% full. When the storage is nearly full, the overview should make that stand out, so users know to run a scan.

Today onStartView computes an integer percent of used space from StatFs and draws it as a single ArcProgressStackView model. The model always uses Color.LTGRAY for the background and colorAccent for the progress. The percent text is set without any styling, so only the arc length, the number and the used-over-total sizes show how full the volume is. Nothing tells the user that the volume has reached the point where cleaning actually matters.

I want one threshold, a class constant NEARLY_FULL_PERCENT of 90. At or above it, the ring's progress colour and the percent text turn Color.RED, and below it everything stays as it is. android.graphics.Color is already imported, so no new import is needed. I could add a gradient or several colour steps, or a new colour resource. But a new resource would have to exist in the resource files, and a single warning step is enough to say "clean now". A named constant keeps the threshold in one place instead of burying 90 in an expression.

The comparison is inclusive (percent >= 90). Because percent is rounded down, a volume at 89.9% stays in the accent colour. When total is 0, percent is 0, so that case never warns. I only set the text colour in the nearly-full branch. onStartView probably runs against a freshly inflated binding each time the view is created, so the text keeps its layout colour otherwise and nothing needs resetting. A test should pin the boundary: 89 keeps colorAccent and 90 gives red for both the model and the text.

Take 4,096,000 bytes total with 1,024,000 available. Used is 3,072,000 and the percent is 75, which is below 90, so the ring stays colorAccent as it is now. With 409,600 available, used is 3,686,400 and the percent is exactly 90. The current code draws that in colorAccent; the new code draws the ring and the "90" in red.

@@ -28,6 +28,12 @@
  */
 public class CleanerFragment extends BaseFragment<StorageOverviewCompactBinding> implements View.OnClickListener {
 
+    /**
+     * Used percent, inclusive, from which the ring and the percent text turn red to warn that the
+     * storage is nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cleaner;
@@ -45,9 +51,16 @@
         int percent = total > 0 ? (int) (used * 100 / total) : 0;
 
         ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
-        models.add(new ArcProgressStackView.Model("", percent, Color.LTGRAY, getResources().getColor(R.color.colorAccent)));
+        // The ring keeps the accent colour until the storage is nearly full; from then on the ring
+        // and the percent turn red so a nearly full volume stands out.
+        boolean nearlyFull = percent >= NEARLY_FULL_PERCENT;
+        int ringColor = nearlyFull ? Color.RED : getResources().getColor(R.color.colorAccent);
+        models.add(new ArcProgressStackView.Model("", percent, Color.LTGRAY, ringColor));
         binding.storageProgress.setModels(models);
         binding.storagePercentText.setText(String.valueOf(percent));
+        if (nearlyFull) {
+            binding.storagePercentText.setTextColor(Color.RED);
+        }
         binding.storageUsedText.setText(StorageUtils.formatSize(used) + " / " + StorageUtils.formatSize(total));
     }
 
